Random variables in a series can land on 0 whenever their range includes it, for example "variable a -5 5 0 entero". In generated exercises a zero coefficient often breaks the question: a term vanishes or a division makes no sense. Authors should be able to mark a variable as never taking the value 0 by adding an optional word "nocero" after entero/real on the variable line. Existing lines without it must read and write exactly as today. When the range allows no other value, the variable may still end up as 0.

Today `recalculate` draws a value in one of two ways. For an integer variable it takes `Math.ceil(inf)` plus a uniform integer offset up to `Math.floor(sup)`. For a real variable it draws between inf and sup and rounds to `decimals` with `format`. Nothing keeps the result away from 0. With "variable a -2 2 0 entero", each of -2, -1, 0, 1, 2 comes up about one time in five. A real variable is worse: "variable b -1 1 1 real" gives 0 not only on an exact draw but for every raw value in the short stretch around zero that rounds to it. A draw of -0.04, for example, becomes a BigDecimal of 0.0, which strips to "0" and parses back as 0.0. An author who needs a non-zero coefficient has to shift the range, say 1..5, and so gives up negative values.

The line syntax is the natural place for the option. The series text already stores variables as "variable NOMBRE INF SUP DECIMALES entero|real". `parseRandomVariables` reads exactly five tokens and quietly ignores anything after them. So an optional sixth word "nocero" is backward compatible in both directions. Old lines parse as before. A line written with "nocero" and read by the current parser is still accepted, just without the guarantee. `toString(true)` will add " nocero" only when the flag is set, so lines for ordinary variables come out unchanged. If a token after the kind is anything other than "nocero", I keep it ignored as today instead of rejecting the line, so that no line that loads now starts being dropped.

For the value itself I considered an exact method for integers: count the candidates other than zero and shift draws at or above zero up by one. That gives nothing for reals, where the zero comes from rounding. A bounded retry loop handles both kinds the same way. I move the current two-branch draw, unchanged, into a private helper. `recalculate` then calls it up to a fixed number of times and stops at the first value that is acceptable. When the flag is off, the first value is always acceptable, so `recalculate` returns after a single draw with the same distribution as now. Callers such as the node code that reads `getValue()` see no difference for ordinary variables.

The limit matters for ranges that cannot avoid zero. Integer bounds 0..0 are one case. Another is a real range like -0.01..0.01 with 0 decimals, where every draw rounds to 0. An unbounded loop would hang the series generation there. With a cap of 100 tries the variable gives up and keeps 0, which is the behaviour the task accepts. For a realistic range like -1..1 entero the chance of 100 zeros in a row is (1/3)^100, which is negligible. The comparison `value != 0` also treats -0.0 as zero, but `format` never produces a negative zero anyway, since BigDecimal has no signed zero.

On the API side, the existing five-argument constructor must keep working. It is used directly when a variable is added to a series and in tests. I keep it and have it delegate to a new six-argument constructor with the flag false. The parser calls the six-argument form. Where the series code builds a variable from its own fields it still gets a plain variable, which is correct until that code learns about the option, probably in a later change. The class Javadoc that documents the line syntax has to mention the optional word. The comment on `recalculate` and the one on `parseRandomVariables` should say what the flag does.

Some concrete cases. For "variable a -2 2 0 entero nocero" today, the trailing word is dropped, the value can be 0, and `toString(true)` writes back "variable a -2 2 0 entero", losing the option. With the new code the value is one of -2, -1, 1, 2, and the line round-trips as "variable a -2 2 0 entero nocero". For "variable c 0 0 0 entero nocero" the new code makes 100 draws, all 0, and leaves the value at 0 instead of looping forever.

A test should check several things. With a fixed range such as -1..1 entero nocero, many calls to `recalculate` never produce 0. A degenerate 0..0 range with the flag returns 0 and terminates. Parsing "variable a -2 2 0 entero nocero" and calling `toString(true)` gives the same line back. A line without the word still serialises without it. A line with some other trailing word still parses as a plain variable.

Nothing else in the file needs to change. `format`, `getName`, `getValue` and the short `toString(false)` form are unaffected, because the flag only constrains which value is drawn, not how it is printed.

@@ -8,36 +8,53 @@
 import java.util.Vector;
 
 /**
- * Variable aleatoria de una serie: variable NOMBRE INF SUP DECIMALES entero|real
+ * Variable aleatoria de una serie: variable NOMBRE INF SUP DECIMALES entero|real [nocero]
+ * Con "nocero" la variable nunca toma el valor 0, salvo que el intervalo no admita otro.
  */
 public class RandomNumber {
+	/** intentos para evitar el 0 antes de rendirse y quedarse con 0 */
+	private static final int MAX_TRIES = 100;
 	private String name;
 	private double inf, sup, value;
 	private int decimals;
-	private boolean integer;
+	private boolean integer, nonZero;
 
 	public RandomNumber(String name, double inf, double sup, int decimals, boolean integer) {
+		this(name, inf, sup, decimals, integer, false);
+	}
+
+	/** @param nonZero si es true, se evita el valor 0 */
+	public RandomNumber(String name, double inf, double sup, int decimals, boolean integer, boolean nonZero) {
 		this.name = name;
 		this.inf = inf;
 		this.sup = sup;
 		this.decimals = decimals;
 		this.integer = integer;
+		this.nonZero = nonZero;
 		recalculate();
 	}
 
 	public String getName() {return name;}
 	public double getValue() {return value;}
 
-	/** un valor nuevo entre inf y sup: entero, o redondeado a decimals */
+	/** un valor nuevo entre inf y sup: entero, o redondeado a decimals; con nonZero se evita el 0 */
 	public void recalculate() {
-		if (integer) value = Math.ceil(inf) + Math.floor(Math.random()*(Math.floor(sup) - Math.ceil(inf) + 1));
-		else value = Double.parseDouble(format(inf + Math.random()*(sup-inf), decimals));
+		for (int i=0; i<MAX_TRIES; i++) {
+			value = randomValue();
+			if (!nonZero || value != 0) return;
+		}
+	}
+
+	/** un valor al azar entre inf y sup: entero, o redondeado a decimals */
+	private double randomValue() {
+		if (integer) return Math.ceil(inf) + Math.floor(Math.random()*(Math.floor(sup) - Math.ceil(inf) + 1));
+		return Double.parseDouble(format(inf + Math.random()*(sup-inf), decimals));
 	}
 
 	/** @param line la l\u00ednea "variable ..." (true) o "a=3" (false) */
 	public String toString(boolean line) {
 		if (!line) return name + "=" + format(value, decimals);
-		return "variable " + name + " " + format(inf, 15) + " " + format(sup, 15) + " " + decimals + " " + (integer ? "entero" : "real");
+		return "variable " + name + " " + format(inf, 15) + " " + format(sup, 15) + " " + decimals + " " + (integer ? "entero" : "real") + (nonZero ? " nocero" : "");
 	}
 
 	/** v con a lo m\u00e1s decimals decimales y sin ceros al final ("5", "2.5") */
@@ -45,7 +62,8 @@
 		return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
-	/** una variable por cada l\u00ednea que empieza con "variable "; las mal escritas se omiten */
+	/** una variable por cada l\u00ednea que empieza con "variable "; las mal escritas se omiten;
+	 *  un "nocero" tras entero|real evita el valor 0 */
 	public static RandomNumber [] parseRandomVariables(String text) {
 		Vector v = new Vector();
 		String [] line = BasicStr.toStrArr(text);
@@ -58,7 +76,8 @@
 				int decimals = Integer.parseInt(st.nextToken());
 				String kind = st.nextToken();
 				if (!kind.equals("entero") && !kind.equals("real")) throw new IllegalArgumentException(kind);
-				v.addElement(new RandomNumber(name, inf, sup, decimals, kind.equals("entero")));
+				boolean nonZero = st.hasMoreTokens() && st.nextToken().equals("nocero");
+				v.addElement(new RandomNumber(name, inf, sup, decimals, kind.equals("entero"), nonZero));
 			} catch (Exception e) {
 				System.out.println("Variable mal escrita: " + line[i]);
 			}
